Search results for nursery details come straight from the search index, so they can be out of date. A row that was changed or deleted without the index being updated still shows up in search with its old values, or as a record that no longer exists. A user who opens such a hit gets a "not found" or sees different data.

Search should still use the index to decide which records match and in what order. The values shown should be the current ones from the database, and hits without a matching row should be left out of the page and its total.

Today `search` sends the user's text to the search repository as a query string query and maps each hit to a DTO with `tBNurseryDetailsMapper::toDto`. The entities being mapped are the copies stored in the index. The javadoc says so: results come from the index only. `findAll` and `findOne`, by contrast, read the database.

So one screen can show two versions of the same record. The list comes from the database and the search comes from the index. They agree only while every write goes through `save` and `delete` in this service. Any other path leaves the index behind: a bulk update, a migration, a manual fix, or an index write that failed after a database commit in some other code path. `save` does make the index write part of the transaction, but that protects only writes made here.

I want the index to keep the job it is good at, which is matching and ranking free text with wildcards, boolean operators and field names. The values it returns should not be trusted. After the index returns a page, I collect the ids of the hits in order. I load those rows with one `findAllById` call on `tBNurseryDetailsRepository` and build each DTO from the database row. Hits whose id has no row are dropped and logged as a warning, so the drift can be seen and the index rebuilt.

The simpler option the code suggests is to call `findOne` per hit. That would be one query per hit, so a page of twenty costs twenty round trips. One `findAllById` is a single query. I put the results in a `HashMap` keyed by id and then walk the id list, which keeps the index's order. The database returns rows in an unspecified order, so iterating over the loaded rows directly would lose the ranking. I iterate over the `Iterable` instead of calling `stream()`. The repository probably extends `JpaRepository`, which returns a `List`, but the loop works with any Spring Data repository.

The second option I considered is to delete stale documents from the index during the search. That would make a read-only search mutate the index, and a search request is a poor place for a side effect. I only log the id and leave the repair to whoever maintains the index.

Paging needs care. The content may be shorter than the index page, so I build a new `PageImpl` with the original `pageable`. The total is the index's `getTotalElements()` minus the number of hits dropped from this page. I get the dropped count as `hits.getNumberOfElements() - content.size()`. That count also covers a hit that somehow has a null id, since such a hit never reaches the id list. Staleness on other pages can't be known without loading them, so the total is still an estimate. It is at least never larger than before, and it is exact when only the current page holds stale hits.

An example: the index returns a page of 3 hits with ids 7, 12 and 30 and a total of 45, where row 12 has been deleted and row 30's name was changed in the database after indexing. Today the page shows all three with the indexed name for 30, and the total is 45. With the new lines the page holds 7 and 30, and 30 carries the current name. One warning names id 12, and the total is 45 − 1 = 44.

A second case is a query with no matches. The id list is empty and `findAllById` receives an empty list, for which Spring Data's JPA implementation returns an empty result without running a query. The page comes back empty with a total of 0, as today.

The ids come from `getId()` on the indexed entity. The entity's id is probably a `Long` with that accessor, since `findById` and `deleteById` take a `Long` here. The method stays `@Transactional(readOnly = true)`, which fits: the only new work is a database read. The query text handling is unchanged, so wildcards and operators still behave as the javadoc says. I update the javadoc to say the rows are read back from the database and stale hits are omitted, because "results come from the index only" would no longer be true.

New imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `PageImpl` from Spring Data. A test should index three entities, delete one row from the database only, and change a field on another directly in the database. It should then assert that the search page holds two DTOs in index order with the updated field, and that the total dropped by one. A second test should pin that an empty result stays empty with a total of zero.

@@ -1,11 +1,16 @@
 package vn.prireto.tpf.service.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -84,13 +89,43 @@
 
     /**
      * The text is parsed as an Elasticsearch query string, so wildcards, boolean operators and
-     * field names take effect. Results come from the index only.
+     * field names take effect. The index decides which rows match and in what order; the rows
+     * themselves are then read from the database, so the DTOs carry the current column values.
+     * Hits whose row no longer exists are left out of the page and out of the total.
      */
     @Override
     @Transactional(readOnly = true)
     public Page<TBNurseryDetailsDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBNurseryDetails for query {}", query);
-        return tBNurseryDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBNurseryDetailsMapper::toDto);
+        Page<TBNurseryDetails> hits = tBNurseryDetailsSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable);
+        return reloadFromDatabase(hits, pageable);
+    }
+
+    /**
+     * Replaces each indexed hit with the row of the same id, keeping the order given by the index.
+     * Hits without a row are dropped and the total is reduced by the number dropped from this page.
+     */
+    private Page<TBNurseryDetailsDTO> reloadFromDatabase(Page<TBNurseryDetails> hits, Pageable pageable) {
+        List<Long> ids = new ArrayList<>();
+        for (TBNurseryDetails hit : hits.getContent()) {
+            if (hit.getId() != null) {
+                ids.add(hit.getId());
+            }
+        }
+        Map<Long, TBNurseryDetails> rows = new HashMap<>();
+        for (TBNurseryDetails row : tBNurseryDetailsRepository.findAllById(ids)) {
+            rows.put(row.getId(), row);
+        }
+        List<TBNurseryDetailsDTO> content = new ArrayList<>();
+        for (Long id : ids) {
+            TBNurseryDetails row = rows.get(id);
+            if (row == null) {
+                log.warn("TBNurseryDetails {} is in the search index but not in the database", id);
+            } else {
+                content.add(tBNurseryDetailsMapper.toDto(row));
+            }
+        }
+        long stale = hits.getNumberOfElements() - content.size();
+        return new PageImpl<>(content, pageable, hits.getTotalElements() - stale);
     }
 }
